Temporary pictures are not reliably kept apart or created. Two pictures requested within the same second get the same file name, so the later one can overwrite the earlier. When the app's external folder is unavailable, asking for a picture file crashes, although cleanup already copes with that case.

Every request should yield its own file. The first in a second keeps today's name and later ones get a distinguishing number. If the external folder is unavailable or cannot be created, pictures should go to the app's cache. Cleanup must always remove those cached pictures too, even after external storage returns.

I start with what createTmpFile promises. It returns a File whose name is APP_NAME, an underscore, a timestamp and POSTFIX. The timestamp pattern is yyyyMMdd_HHmmss, so it changes once per second. The method never creates the file itself, only the folder, and the comment above the timestamp already admits that two files created within one second share a name.

With concrete values, two calls at 14:07:09 on 5 March 2024 both return multi_image_20240305_140709.JPEG today. If both callers write, the second picture replaces the first and nothing signals it. What I want is for the first call to keep exactly that name and the second to return multi_image_20240305_140709_1.JPEG, with a third in the same second ending in _2.

The second problem sits a few lines higher. createTmpFile calls parent.getAbsolutePath() directly on the result of getExternalFilesDir, which Android documents as null when shared storage is not available. In that situation the method throws a NullPointerException. deleteTempFile makes the same lookup but tests for null and falls back to another folder, so the two halves of one feature disagree about a state that one of them already expects.

For the names, the smallest option is to add milliseconds to the pattern. That only narrows the window, since two calls can still land in the same millisecond, and it alters every name including those that never collide. Another option is to call createNewFile to reserve the path, but then callers receive an empty file where they now receive a path that normally does not exist, and an abandoned capture leaves an empty picture behind. I prefer a sequence number that appears only when it is needed.

Checking the disk alone is not enough to choose that number. Because the returned path is usually still unwritten, a second call would find nothing there and hand out the same name again. So I remember the last timestamp and sequence in static fields, and make createTmpFile synchronized so that two threads cannot read the same state. The exists check still has a job: after a process restart the fields are empty, and it skips a name that an earlier run left on disk. It also helps if the clock is set back to a second that was already used.

For the folder, I considered sending new pictures to tempFilePath, since cleanup uses it as its fallback. According to the comment in deleteTempFile, that can mean the public Pictures folder, where writing may depend on permissions and where other apps keep their images. The app's cache directory is private and always belongs to us, so a Pictures folder inside it is the safer target. I use that fallback both when the external directory is null and when its Pictures child cannot be created, a failure the present code ignores because it discards the result of mkdirs.

The order of the folder test matters a little. mkdirs returns false when the directory already exists, so I follow it with isDirectory. This accepts an existing folder, a freshly made one, and one that another thread creates in between. It does not prove the folder is writable; a full or read-only volume with the folder already present still shows up when the caller writes, as it does now.

Putting pictures in the cache creates a duty for cleanup. Suppose getExternalFilesDir returns null for one capture and works again later. Today createTmpFile throws in the first step, so nothing is left over. Under the new behaviour the picture lands in the cache's Pictures folder, and a cleanup that looked only at the external folder would never find it once storage is back. Therefore deleteTempFile always visits the cache folder as well. It still scans the external folder when there is one, and tempFilePath's location when there is not, so it covers every place it covers today.

Both scans should apply the same rule for what counts as a temporary picture, so I let the existing listing and loop become a small private method that takes a folder. The header comment says that rule is the multi_image prefix, and the numbered names still begin with it, so cleanup recognises them without any change to the rule. A folder that does not exist makes listFiles return null, which the existing check already treats as nothing to do. That is the normal case for the cache folder on a device that never needed it.

Sharing is the part I cannot settle from the Java code alone. On Android N and later, getFileUri goes through FileProvider, which throws for a file outside its configured paths. A picture in the cache can only be shared if the provider's path configuration covers that folder, and this still has to be checked. I extend the comment there so the requirement is recorded. On older versions a file Uri into the private cache probably cannot be written by an external camera app, so the fallback mainly serves code that writes inside our own process. The method itself keeps its behaviour, which matters because UpdateApkUtil uses it to obtain the Uri for installing an APK.

The public signatures keep their names, parameters and return types, and synchronized is invisible to callers at compile time. The lock is held for a folder check, a date format and usually one exists call, so contention should not be a concern. The header comment needs to mention the sequence number and the second folder, because it is where the agreement between creation and cleanup is written down.

A test should pin the names first: several calls in quick succession, without writing any file, must give distinct paths, and the first in a fresh second must carry no number. Another should place a file under the name for the current second and expect it to be skipped. With a context whose getExternalFilesDir returns null, createTmpFile should return a path under the cache's Pictures folder. The last case writes such a picture, makes the external directory available again, calls deleteTempFile and expects the picture to be gone.

@@ -1,8 +1,10 @@
 /*
  * Manages picture files in the app's external files area and turns files into Uris that can be
- * shared. createTmpFile names new files with the multi_image prefix and a timestamp, and
- * deleteTempFile removes only files carrying that prefix from the same folder, so both must keep
- * the same directory and naming. deleteMediaFile removes a video's MediaStore row before its file,
+ * shared. createTmpFile names new files with the multi_image prefix, a timestamp and, within one
+ * second, a sequence number. It places them in the app's external folder, or in the cache when
+ * that folder cannot be used. deleteTempFile removes only files carrying that prefix and visits
+ * both folders, so the two must keep the same directories and naming.
+ * deleteMediaFile removes a video's MediaStore row before its file,
  * and getFileUri chooses a FileProvider or file Uri by API level.
  */
 package com.wellevio.mcgj.ch168module.utils;
@@ -26,19 +28,24 @@
     public static final String APP_NAME = "multi_image";
     public static final String POSTFIX = ".JPEG";
 
-    public static File createTmpFile(Context context) {
-        // The Pictures child folder under this app-specific directory is created on demand.
-        File parent = context.getExternalFilesDir("/obvavo");
-        File picturePath = new File(parent.getAbsolutePath() + CAMERA_PATH);
-        if (!picturePath.exists()) {
-            picturePath.mkdirs();
-        }
-        // The timestamp has second resolution, so two files created within the same second get the
-        // same name.
+    // Last name handed out by createTmpFile; its file may not have been written yet.
+    private static String lastTimeStamp;
+    private static int lastSequence;
+
+    public static synchronized File createTmpFile(Context context) {
+        File picturePath = writablePictureDir(context);
+        // The timestamp has second resolution, so files created within the same second are told
+        // apart by a sequence number.
         String timeStamp =
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String fileName = APP_NAME + "_" + timeStamp;
-        return new File(picturePath, fileName + POSTFIX);
+        int sequence = timeStamp.equals(lastTimeStamp) ? lastSequence + 1 : 0;
+        // Names already on disk, for example from an earlier run, are skipped as well.
+        while (new File(picturePath, tmpFileName(timeStamp, sequence)).exists()) {
+            sequence++;
+        }
+        lastTimeStamp = timeStamp;
+        lastSequence = sequence;
+        return new File(picturePath, tmpFileName(timeStamp, sequence));
     }
 
     public static String tempFilePath(Context context) {
@@ -55,11 +62,17 @@
      * 删除 pictures 文件夹下面的多图文件
      */
     public static void deleteTempFile(Context context) {
-        File parent = context.getExternalFilesDir("/obvavo");
+        File external = externalPictureDir(context);
         // When the app directory is unavailable, the scan falls back to tempFilePath's public
         // Pictures folder or the cache folder.
-        File file = new File(parent == null ? tempFilePath(context) : parent.getAbsolutePath() + CAMERA_PATH);
-        File[] files = file.listFiles();
+        deleteTempFilesIn(external == null ? new File(tempFilePath(context)) : external);
+        // Pictures created while the app directory could not be used stay here after it comes
+        // back, so this folder is always visited.
+        deleteTempFilesIn(cachePictureDir(context));
+    }
+
+    private static void deleteTempFilesIn(File folder) {
+        File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
@@ -70,6 +83,32 @@
                 taker.delete();
             }
         }
+    }
+
+    private static File writablePictureDir(Context context) {
+        File external = externalPictureDir(context);
+        // mkdirs returns false for a folder that already exists.
+        if (external != null && (external.mkdirs() || external.isDirectory())) {
+            return external;
+        }
+        File cache = cachePictureDir(context);
+        cache.mkdirs();
+        return cache;
+    }
+
+    private static File externalPictureDir(Context context) {
+        File parent = context.getExternalFilesDir("/obvavo");
+        return parent == null ? null : new File(parent.getAbsolutePath() + CAMERA_PATH);
+    }
+
+    private static File cachePictureDir(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath() + CAMERA_PATH);
+    }
+
+    private static String tmpFileName(String timeStamp, int sequence) {
+        String fileName = APP_NAME + "_" + timeStamp;
+        // The first file of a second carries no number.
+        return (sequence == 0 ? fileName : fileName + "_" + sequence) + POSTFIX;
     }
 
     /**
@@ -100,8 +139,9 @@
      */
     public static Uri getFileUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a provider declared in the app manifest, or getUriForFile
-            // throws.
+            // The authority must match a provider declared in the app manifest, and that provider's
+            // paths must cover the file's folder, including the cache folder createTmpFile can
+            // fall back to, or getUriForFile throws.
             Uri contentUri = FileProvider.getUriForFile(context
                     , context.getPackageName() + ".myfileprovider"
                     , file);
